The account module's bundle tests each make a single loginCP call, and each repeats the same wiring of a callback into a one-slot queue. Nothing checks what a later loginCP under a different ID does to the saved ID and state, or whether it answers again. Nothing checks that a low-storage refusal leaves an ID and state saved earlier untouched; today it only starts from an empty slot. I want both cases covered. I also want the callback-queue wiring written once, so new bundle tests are short and all wait for answers the same way.

The bundle tests call loginCP with a trailing callback that pushes its first argument into an ArrayBlockingQueue of capacity one. They then poll that queue. The success test polls for up to 10 seconds and parses the value as JSON. The low-storage test polls for 200 ms and expects null. Both build the queue and the lambda inline, with the same two lines each time. A third or fourth bundle test would copy those lines again.

More important than the repetition is what the two tests leave open. The success test starts with no saved ID and checks three things: that "eid-7" lands under the "eid" key of the save_mult_cp preferences, that getLoginCPState reads 0, and that the answer lists "home.ajx" under "base" with an empty "diff". The low-storage test also starts with nothing saved. It checks that the key still reads the "?" default, that the toast text appears and that no answer comes within 200 ms. Neither test says what happens when something is already saved.

Two gaps follow. First, a repeated loginCP under a new ID could keep the first ID, or fail to answer a second time. The current tests would not notice either. Second, "refuses and saves nothing" is checked only against an empty slot. If the refusal path cleared the saved ID, or changed the state, the test would still pass, because the key would read "?" either way. The state is not read at all in that test.

I keep the shape of the existing tests and add two cases. The first makes two loginCP calls in one test, "eid-7" then "eid-11". It checks that the saved ID becomes "eid-11", that getLoginCPState still reads 0 after the second call and that the second callback gets the same folder answer as the first. The second case saves "eid-old" and prepares state 1 with Ajx3MultiCPSPUtil.setLoginCPState(0, screen.activity, 1), the same call the logoutCP test already uses. Then it switches to the missing partition and calls loginCP with "eid-10". It expects "eid-old" to survive, the state to read 1, the storage toast to appear and no answer within 200 ms.

For the wiring I add a private helper that takes a method name and its arguments. It appends a JsFunctionCallback that adds the first callback argument to a fresh one-slot queue, makes the call and returns the queue. screen.call is already invoked with varargs of mixed types, so passing a copied Object array with the callback as the last element should reach it the same way. The copy uses Arrays.copyOf, which needs a java.util.Arrays import.

The helper names its lambda parameter differently from its own varargs, so the two do not clash. I keep add rather than offer in the callback. A second answer to the same callback would then still throw inside the module, as it does today, instead of being swallowed.

I could instead fold the new checks into the two existing tests. That would mean a second login inside loginCPSavesIdAndReportsBundleFolders and a preset ID inside the low-storage test. But the existing low-storage test is exactly the case of an empty slot, and "?" there pins that nothing is written. Keeping it and adding a separate preset case covers both starting points, and neither check gets weaker.

The faceChecks test also uses callbacks, but its answers are synchronous and it collects them into a list, so I leave it alone. The helper is only for answers that may arrive later.

Take the new low-storage case. The slot holds "eid-old" and the state is 1. Refusal is expected to leave getStringValue("eid", "?") returning "eid-old" and getLoginCPState returning 1. The toast should read 设备储存空间不足，请清理空间后重试 and the poll should come back null after 200 ms. If the refusal path wrote the new ID, the first assertion would see "eid-10". If it reset the state as a successful login does, the second would see 0. Under the existing test alone, the second mistake could not show, because the state is never read.

Take the re-login case. After the first call the queue answers {"base":["home.ajx"],"diff":[]} and the key holds "eid-7". After the second call, with "eid-11", the key is expected to hold "eid-11" and the state to read 0. The second queue should answer again with a base array of exactly ["home.ajx"], since the same file is still in the base directory. Each call gets its own queue, so the second answer cannot be confused with the first. A late first answer cannot overflow the second queue either.

Some edge cases matter. The re-login test creates "home.ajx" with createNewFile and asserts it returns true, as the existing test does. That assumes the base directory is fresh for each test, which Robolectric's per-test file directories probably ensure. If it did not, the existing test would already fail on the same assertion. The preset low-storage test sets the shadow's bad directory only after saving "eid-old" and the state. Setup resets the shadow to null, so this test cannot leak into others.

The class comment says only the low-storage test sees a missing partition. With two such tests that becomes false, so I change it to say two. I also mention that the bundle tests get their queue from the shared helper. The two existing loginCP tests switch to the helper, with the same IDs, the same timeouts and the same assertions as before. The logoutCP test stays as it is. The new tests go just before it, next to the other bundle tests.

@@ -3,9 +3,10 @@
  * It checks what each call stores in shared preferences, which dispatcher listeners hear it, which
  * page it pushes and what it answers to script callbacks. The login-complete listener is added to
  * the singleton dispatcher before each test and removed after, with the screen destroyed. The data
- * directory shadow is reset in setup, so only the low-storage test sees a missing partition. The
- * bundle tests create a file under the upgrade manager's base directory and read the module's JSON
- * answer from a blocking queue, since the answer may arrive later.
+ * directory shadow is reset in setup, so only the two low-storage tests see a missing partition.
+ * The bundle tests create a file under the upgrade manager's base directory and read the module's
+ * JSON answer from a blocking queue filled by a shared callback helper, since the answer may
+ * arrive later.
  */
 package com.autonavi.services.account;
 
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -82,6 +84,19 @@
 
     private static MapSharePreference prefs(MapSharePreference.SharePreferenceName name) {
         return new MapSharePreference(name);
+    }
+
+    /**
+     * Calls an account method with the given arguments and a trailing callback, and returns a
+     * queue of one that receives the callback's first argument. Each call gets its own queue, so
+     * a test making several calls can wait for each answer separately.
+     */
+    private BlockingQueue<Object> callForAnswer(String method, Object... args) {
+        BlockingQueue<Object> answer = new ArrayBlockingQueue<>(1);
+        Object[] withCallback = Arrays.copyOf(args, args.length + 1);
+        withCallback[args.length] = (JsFunctionCallback) answerArgs -> answer.add(answerArgs[0]);
+        screen.call("account", method, withCallback);
+        return answer;
     }
 
     @Test
@@ -186,8 +201,7 @@
         // check it names exactly that file.
         base.mkdirs();
         assertTrue(new File(base, "home.ajx").createNewFile());
-        BlockingQueue<Object> answer = new ArrayBlockingQueue<>(1);
-        screen.call("account", "loginCP", "eid-7", (JsFunctionCallback) args -> answer.add(args[0]));
+        BlockingQueue<Object> answer = callForAnswer("loginCP", "eid-7");
         assertEquals("eid-7", prefs(MapSharePreference.SharePreferenceName.save_mult_cp).getStringValue("eid", null));
         // State 0 is read right after loginCP saves the ID. The folder answer is awaited
         // separately, for up to 10 s.
@@ -202,12 +216,42 @@
         // A data directory on a missing partition is expected to look like too little free storage
         // to the module.
         ShadowDataDirectory.dataDirectory = new File("/nonexistent-data-partition");
-        BlockingQueue<Object> answer = new ArrayBlockingQueue<>(1);
-        screen.call("account", "loginCP", "eid-8", (JsFunctionCallback) args -> answer.add(args[0]));
+        BlockingQueue<Object> answer = callForAnswer("loginCP", "eid-8");
         assertEquals("?", prefs(MapSharePreference.SharePreferenceName.save_mult_cp).getStringValue("eid", "?"));
         assertEquals("设备储存空间不足，请清理空间后重试", ShadowToast.getTextOfLatestToast());
         // On refusal the callback must not fire. Waiting 200 ms with nothing arriving is taken as
         // no answer.
+        assertEquals(null, answer.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void loginCPAgainReplacesSavedIdAndAnswersAgain() throws Exception {
+        File base = new File(Ajx3UpgradeManager.getInstance().getBaseDir());
+        base.mkdirs();
+        assertTrue(new File(base, "home.ajx").createNewFile());
+        JSONObject first = new JSONObject((String) callForAnswer("loginCP", "eid-7").poll(10, TimeUnit.SECONDS));
+        assertEquals("[\"home.ajx\"]", first.getJSONArray("base").toString());
+        // A second login under another ID replaces the saved one instead of keeping the first,
+        // leaves the state at 0 and answers its own callback as the first login did.
+        BlockingQueue<Object> again = callForAnswer("loginCP", "eid-11");
+        assertEquals("eid-11", prefs(MapSharePreference.SharePreferenceName.save_mult_cp).getStringValue("eid", null));
+        assertEquals(0, screen.call("account", "getLoginCPState"));
+        JSONObject second = new JSONObject((String) again.poll(10, TimeUnit.SECONDS));
+        assertEquals("[\"home.ajx\"]", second.getJSONArray("base").toString());
+        assertEquals(0, second.getJSONArray("diff").length());
+    }
+
+    @Test
+    public void loginCPWithLowStorageKeepsEarlierIdAndState() throws Exception {
+        // An ID and state saved before the refused login must both survive it, so the refusal is
+        // checked against a filled slot and not only an empty one.
+        prefs(MapSharePreference.SharePreferenceName.save_mult_cp).putStringValue("eid", "eid-old");
+        Ajx3MultiCPSPUtil.setLoginCPState(0, screen.activity, 1);
+        ShadowDataDirectory.dataDirectory = new File("/nonexistent-data-partition");
+        BlockingQueue<Object> answer = callForAnswer("loginCP", "eid-10");
+        assertEquals("eid-old", prefs(MapSharePreference.SharePreferenceName.save_mult_cp).getStringValue("eid", "?"));
+        assertEquals(1, screen.call("account", "getLoginCPState"));
+        assertEquals("设备储存空间不足，请清理空间后重试", ShadowToast.getTextOfLatestToast());
         assertEquals(null, answer.poll(200, TimeUnit.MILLISECONDS));
     }
 
